The row-header renderer ignores whether an entry has keyboard focus. The list passes a focus flag with every entry, but each entry gets the same black border, so the focused row cannot be told apart from the others. A selected entry is always filled with a darker shade of the row view's background, and callers cannot pick a fixed highlight colour to match their table.

The focused entry should be outlined in its own border colour, and callers should be able to change or disable that colour. Callers should also be able to set the fill of a selected entry. When no fill is set, it stays as it is today.

Today getListCellRendererComponent takes five arguments, but it only uses the list, the value and the selection flag `iss`. The last argument, `chf`, is true when the list has focus and this entry is its lead entry, and nothing reads it. In prepareDrawingElements every rectangle gets `rectElement.setBorderColor(Color.black)`, whatever its state. So there is no way to show which row header the keyboard is on. That is odd, because selection is already rendered with care: a darker fill, bold text and a 3D mode switch.

The selection fill comes from `rectElement.getAreaStyle().darker()`. The area style was just set from `rv.getBackground()`. The highlight is therefore always about 70 percent of the row view's background, and nobody can choose it. With a white background, for example, darker() gives RGB 178, 178, 178. With an already dark background the highlight is barely visible.

I want one place where the renderer tracks focus and two settings that control the look: a border colour for the focused entry and an optional selection fill. Both fit the renderer's own job of turning list state into drawing elements. NeTable already configures this renderer by casting `rowView.getCellRenderer()` to NeRowViewRenderer and calling set3DEnabled. Plain getter and setter pairs next to is3DEnabled/set3DEnabled therefore follow a pattern the program already uses, and callers can set them in the same way.

I will decide focus in getListCellRendererComponent, where `chf` and the row view are available, and store it in a new `focused` field, much as `selected` and `antialiased` are stored. The conditions match the ones selection already uses: the table must allow cell selection, and `NeExtTable.getControlOffset()` must be nonzero. Otherwise an entry could show focus in a state where its selection is deliberately suppressed, which would look inconsistent. I also exclude printing (`rv.isPrinting()`), because a focus outline is a screen cue and should not appear on paper. The printed output then stays exactly what it is now.

In prepareDrawingElements the single black-border call becomes a choice. If `focused` is set and the focus border colour is not null, that colour is used. Otherwise the border stays `Color.black`. The default focus colour is `Color.blue`, so focus becomes visible without any setup. This is the one change an existing caller will notice: the lead row header under a focused list now has a blue outline. Passing null to the setter restores the old all-black look exactly. That gives callers who depend on the present appearance a simple way back.

For the fill I considered a fixed selection colour that replaces darker() unconditionally. That would change every existing table. I chose a nullable field instead, defaulting to null, behind a small private helper. The helper returns the configured colour if there is one and otherwise `rectElement.getAreaStyle().darker()`, the same expression as today. Both places in the selection branch that now call darker() go through the helper. With the default null, the rendered result is identical to the present code.

The rest of the selection logic stays where it is. In 3D mode a selected entry still gets `set3DMode(1)`, and its fill is only touched when the control offset is 0. Outside 3D mode the fill is always replaced. The bold handling below it is unchanged. This means a configured selection background takes effect in exactly the cases where the darker shade did. In 3D mode with a nonzero offset neither one applies, and the bevel and the bold text mark the selection. I will update the comment above the `if (!antialiased)` block to say that the fill is the darker shade or the configured background.

One worked case under the present lines: cell selection enabled, control offset 3, not printing, entry selected and focused, row view background white, 3D disabled. Today the rectangle is filled RGB 178, 178, 178 with a black border and bold text. Under the new lines with default settings, the fill and the bold text are the same and the border is blue. If a caller has set the selection background to yellow, the fill is yellow instead of grey. With the focus colour set to null, the border is black again.

A second case: the same entry while the row view is printing. `antialiased` is true, so the whole selection block is skipped, as it is today. `focused` is false because of the printing check, so the border stays black. Nothing about printed output changes. With a control offset of 0, `selected` is already forced to false, and `focused` is false by the new condition, so such tables look exactly as before.

A few details need care. The focus border is set after the 3D mode is chosen. In 3D modes the rectangle element probably draws a bevel, and how visibly it uses the border colour there still has to be checked. The logic does not depend on it, though. The selection helper reads the area style at the time prepareDrawingElements runs. That is the background set just before in getListCellRendererComponent, the same value darker() used until now. `focused` is recomputed on every call to getListCellRendererComponent, like `selected`, so a shared renderer instance carries no stale focus from the previous entry.

Beyond the new fields, the new lines in getListCellRendererComponent, the border choice, the two fill calls and the accessors, the class comment at the top must change. It currently says that the cell-selection setting and the control offset decide "whether selection and antialiasing take effect". It has to mention focus marking, the focus border and the optional fill. No constructor changes. NeRowView still creates the renderer with `new NeRowViewRenderer(table)`. NeTable's call to set3DEnabled is untouched.

A test should render one entry through getListCellRendererComponent and then prepareDrawingElements, and check the rectangle's border colour. It should be black when `chf` is false, blue when it is true with cell selection on and a nonzero offset, and black again when printing, when the offset is 0, or after setting the focus colour to null. For the fill, the test should check that the default is `getBackground().darker()`, that a set selection background replaces it outside 3D mode, and that in 3D mode with a nonzero offset the fill stays the row view's background either way.

@@ -3,7 +3,9 @@
  * getListCellRendererComponent stores the selection and printing state, font, colors and text for
  * an entry, and prepareDrawingElements then lays these out inside the current bounds, so the first
  * call must come before the second. The table's cell-selection setting and the static
- * NeExtTable.getControlOffset() decide whether selection and antialiasing take effect.
+ * NeExtTable.getControlOffset() decide whether selection, focus marking and antialiasing take
+ * effect. The focused entry is outlined in a focus border color, and a selected entry can be
+ * filled with a fixed selection background instead of a darker shade of its own background.
  */
 package de.telrivan.bean.table;
 
@@ -20,6 +22,12 @@
 
 	JTable table;
 	private boolean threeDEnabled;
+	// Whether the entry being rendered is the list's focused entry and may show it.
+	private boolean focused;
+	// Border color of the focused entry; null draws it with the normal black border.
+	private Color focusBorderColor = Color.blue;
+	// Fill of a selected entry; null keeps the darker shade of the row view's background.
+	private Color selectionBackground;
 
 	public NeRowViewRenderer(JTable tab) {
 		table = tab;
@@ -58,6 +66,9 @@
 		} else {
 			antialiased = false;
 		}
+		// Focus is marked under the same conditions as selection and never while printing.
+		focused = chf && table.getCellSelectionEnabled() && controlOffset != 0
+			&& !rv.isPrinting();
 		textElement.setFont(rv.getFontWd());
 		textElement.setColor(rv.getForeground());
 		setText(value == null ? "" : value.toString());
@@ -101,20 +112,25 @@
 		}
 		rectElement.setPosition(x, y);
 		rectElement.setExtension(new Dimension(width, height));
-		rectElement.setBorderColor(Color.black);
+		// The focused entry is outlined in the focus border color; all others keep black.
+		if (focused && focusBorderColor != null) {
+			rectElement.setBorderColor(focusBorderColor);
+		} else {
+			rectElement.setBorderColor(Color.black);
+		}
         controlBreakFlag = false;
-        // Selection styling is skipped when antialiased; a selected entry gets a darker fill (in
-        // 3D mode only when the control offset is 0) and bold text, which stays bold only when the
-        // offset is nonzero.
+        // Selection styling is skipped when antialiased; a selected entry gets a darker fill or
+        // the configured selection background (in 3D mode only when the control offset is 0) and
+        // bold text, which stays bold only when the offset is nonzero.
         if (!antialiased) {
 			if (selected) {
 				if (is3DEnabled()) {
 					rectElement.set3DMode(1);
 					if (controlOffset == 0) {
-						rectElement.setAreaStyle(rectElement.getAreaStyle().darker());
+						rectElement.setAreaStyle(selectedAreaStyle());
 					}
 				} else {
-					rectElement.setAreaStyle(rectElement.getAreaStyle().darker());
+					rectElement.setAreaStyle(selectedAreaStyle());
 				}
 				textElement.setBold(1);
                 if (controlOffset != 0) {
@@ -136,4 +152,37 @@
 	public void set3DEnabled(boolean threeDEnabled) {
 		this.threeDEnabled = threeDEnabled;
 	}
+
+	public Color getFocusBorderColor() {
+		return focusBorderColor;
+	}
+
+	/**
+	 * Sets the border color of the focused entry. Null turns focus marking off, so the focused
+	 * entry keeps the black border of all other entries.
+	 */
+	public void setFocusBorderColor(Color focusBorderColor) {
+		this.focusBorderColor = focusBorderColor;
+	}
+
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	}
+
+	/**
+	 * Sets the fill of a selected entry. Null keeps the default, a darker shade of the row view's
+	 * background.
+	 */
+	public void setSelectionBackground(Color selectionBackground) {
+		this.selectionBackground = selectionBackground;
+	}
+
+	// Fill of a selected entry: the configured selection background, or else a darker shade of
+	// the fill that getListCellRendererComponent took from the row view.
+	private Color selectedAreaStyle() {
+		if (selectionBackground != null) {
+			return selectionBackground;
+		}
+		return rectElement.getAreaStyle().darker();
+	}
 }
